The text that `toString` returns for `BaozangCopy59` comes from one enormous string template holding every field on a single source line. Finding a field in it, checking its quotes or spotting an omission means scrolling sideways. Any change to one field shows up as a change to the whole line. The fields themselves are declared well away from it. Please make the rendering readable field by field, and easy to check against the declarations. The returned text must stay exactly as it is now, including labels, order, quoting and separators, because something may be reading it.

The present `toString` returns one string literal that starts with `Baozang(entityId=` and runs through thirty-four labelled values to `isRecordAudio` and a closing parenthesis. The result is correct. The trouble is in how it is written: labels, quotes, commas and values all share one source line, so the eye has nothing to hold on to. A missing separator or a stray quote in the middle would be very easy to overlook in review.

The second weakness is distance. The values live in the companion object, while the only place that renders them is that template in the class body. Someone who declares a new field has to remember to go up and splice it into the right spot. Nothing near the declaration hints at this, and the compiler does not complain when it is forgotten.

The template follows the declaration order, with one exception: `entityId` is declared last but printed first. That makes a split along the declarations natural. I put a small private function after each run of fields, returning that run's labelled pieces as a list, and `toString` joins the lists. `contentParts` covers `id` to `videoUrl`, `summaryParts` covers `likeCount` to `isNew`, `displayParts` covers `picUrlList` to `coverColor`, and `usageParts` covers `videoDownloadId` to `isRecordAudio`. `entityId` is placed explicitly at the front in `toString`, with a comment saying so.

The obvious alternative is a single long list inside `toString`. It would cure the sideways scrolling, but the fields would still be rendered far from where they are declared. Concatenating template fragments with plus signs would be worse, since each fragment would have to carry its own comma and space. A reflective walk over the properties is out as well: it would not give the mixed quoting, and it would not give the label `videoDownloadID`, which differs in case from the property `videoDownloadId`. I keep that label as it stands.

The pieces have to be functions and not stored lists. Many of these fields are `var`, so a list built once when the companion initialises would freeze the early values and `toString` would go stale after the first write. With functions, every call reads the fields again, just as the template does today. The cost is a few short-lived lists per call, which I accept for a method that only produces descriptive text.

Take the starting state first. `entityId` is 0, `likeCount` is 0, `currentPage` is 1 and `isRecordAudio` is false. The template begins with `Baozang(entityId=0, id=` and ends with `currentPage=1, isRecordAudio=false)`. In the new form the prefix is `Baozang(`, the first element is `entityId=0`, the next comes from `contentParts`, and the last element of `usageParts` is `isRecordAudio=false`, followed by the closing parenthesis. `joinToString` separates elements with a comma and a space by default, which is what the template has between fields.

Now suppose a caller sets `entityId` to 42, `likeCount` to 7 and `picUrlList` to an array of `a` and `b`. The template gives `entityId=42` at the front, `likeCount=7` after the video address, and `picUrlList=[a, b]` after `isNew`. The lists give the same three pieces in the same positions. The array still needs `contentToString`, because interpolating it directly would print a type name and hash; I move that remark next to the element it explains.

Values with awkward characters need no special handling. A title containing an apostrophe or a comma goes into the text unescaped today, and it does so afterwards too, because each element is a plain template and joining does not touch its contents. No public name changes. The four functions are private to the companion, which the enclosing class can still call, so no caller should notice anything.

A test should pin the complete string, not fragments of it. I would give every writable field a distinct value, compare the result with the full expected text, and so catch a lost field, a swapped pair or a wrong quote at once. A second call after changing `likeCount` should show the new number, which guards against anyone later turning the functions into stored lists. As the state is shared by all instances, such a test has to put the fields back when it finishes.

@@ -11,8 +11,9 @@
 
 	override fun toString(): String {
 		// Reads from the companion rather than the instance, so output is the same for every
-		// instance; contentToString lists picUrlList's entries one by one.
-		return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
+		// instance. Parts follow declaration order, except that entityId comes first.
+		val parts = listOf("entityId=$entityId") + contentParts() + summaryParts() + displayParts() + usageParts()
+		return parts.joinToString(prefix = "Baozang(", postfix = ")")
 	}
 
 	companion object {
@@ -24,12 +25,34 @@
 		val showTitle: String = ""
 		val ringUrl: String = ""
 		val videoUrl: String = ""
+
+		private fun contentParts(): List<String> = listOf(
+			"id='$id'",
+			"coverUrl='$coverUrl'",
+			"detailCoverUrl='$detailCoverUrl'",
+			"shareUrl='$shareUrl'",
+			"title='$title'",
+			"showTitle='$showTitle'",
+			"ringUrl='$ringUrl'",
+			"videoUrl='$videoUrl'"
+		)
+
 		var likeCount: Int = 0
 		val showLikeCount: Int = 0
 		val type: Int = 0
 		val author: String = ""
 		val templateType: Int = 0
 		val isNew: Boolean = false
+
+		private fun summaryParts(): List<String> = listOf(
+			"likeCount=$likeCount",
+			"showLikeCount=$showLikeCount",
+			"type=$type",
+			"author='$author'",
+			"templateType=$templateType",
+			"isNew=$isNew"
+		)
+
 		/**
 		 * Begins with nine entries; a new array or a changed entry is shared by all readers.
 		 */
@@ -42,6 +65,20 @@
 		var isTheme: Boolean = false
 		var isLocal: Boolean = false
 		var coverColor: Int = 0
+
+		private fun displayParts(): List<String> = listOf(
+			// contentToString lists the entries one by one.
+			"picUrlList=${picUrlList.contentToString()}",
+			"adLabel=$adLabel",
+			"path='$path'",
+			"isLike=$isLike",
+			"isDown=$isDown",
+			"isCurrentTheme=$isCurrentTheme",
+			"isTheme=$isTheme",
+			"isLocal=$isLocal",
+			"coverColor=$coverColor"
+		)
+
 		var videoDownloadId: Long = 0
 		var isVideoDownloadSuccess: Boolean = false
 		var isImageDownloadSuccess: Boolean = false
@@ -53,6 +90,19 @@
 		var currentPage: Long = 1
 		var isRecordAudio: Boolean = false
 		var entityId: Long = 0
+
+		private fun usageParts(): List<String> = listOf(
+			"videoDownloadID=$videoDownloadId",
+			"isVideoDownloadSuccess=$isVideoDownloadSuccess",
+			"isImageDownloadSuccess=$isImageDownloadSuccess",
+			"isShowSetShowBtn=$isShowSetShowBtn",
+			"phoneNumber='$phoneNumber'",
+			"ringtone='$ringtone'",
+			"isSelect=$isSelect",
+			"classifyId='$classifyId'",
+			"currentPage=$currentPage",
+			"isRecordAudio=$isRecordAudio"
+		)
 
 		fun getShareUrlAlias(): String = shareUrl
 
